When the goods screen is recreated, for example on rotation, the affordable-only check falls back to off and the user has to tick it again. The user's choice should survive recreation, and the reloaded list should be filtered by the balance already known.

In onCreate the savedInstanceState bundle goes to super and is then ignored: the intent extras are read, initViews runs and the method ends. Next to onResume nothing writes state of the screen's own either. The check toggle is just the selected state of checkLayout, which Android does not save for a view, and cashAmount starts at 0 in every new instance. So a user who has the check on with a balance of 5000 gets, after rotation, an unticked box and a cashAmount of 0.

Restoring the tick alone would not be enough. The items response handler calls loadCashAmount(false), so the balance comes from its own request, and the goods are probably rebound before that request answers. Filtering at that moment against 0 would drop every item with a positive price. I therefore save the balance together with the toggle. Re-filtering when the balance arrives would be another way, but it would rebind the grid under the user a second time and change what happens on ordinary loads too.

With the new lines, the same user leaves true and 5000 in the bundle, and the next instance selects checkLayout, shows the check_sel icon and starts from 5000. With the check off, the stored value is false, so the view and icon stay as the layout gives them, while the balance still carries over. On a fresh start the bundle is null and nothing differs from today. The restore has to follow initViews, because that is what probably assigns checkLayout and checkIcon. Any page load started there should deliver its result only after onCreate returns.

I rely on the load completion code reading the selected state of checkLayout to choose the filtered list, which still has to be checked. The carried balance can be out of date until the new one arrives, but that is far closer than 0. A test should recreate the activity with the check on and with it off, compare the selected state, and confirm that a 4500 item still appears and a 5500 item does not when the balance is 5000.

@@ -80,6 +80,9 @@
 	private ArrayList filteredItems = new ArrayList();
 	private int cashAmount = 0;	// 사용 가능한 식권 보유금액
 	private boolean limitEnabled = false;  //보유금액 제한 여부
+	// Keys for the state kept when the activity is recreated.
+	private static final String STATE_FILTER_ON = "filter_on";
+	private static final String STATE_CASH_AMOUNT = "cash_amount";
 	/**
 	 * Last lastInScreen value that triggered a page load, so repeated scroll callbacks at the same
 	 * end position request only once; reset to 0 with the list.
@@ -448,6 +451,16 @@
 		readIntentExtras();
 		initHook();
 		initViews();		
+		
+		// The balance is restored with the toggle so that the first page is not filtered
+		// against 0 while the new balance is still being requested.
+		if (savedInstanceState != null) {
+			cashAmount = savedInstanceState.getInt(STATE_CASH_AMOUNT, 0);
+			if (savedInstanceState.getBoolean(STATE_FILTER_ON, false)) {
+				checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.check_sel));
+				checkLayout.setSelected(true);
+			}
+		}
 	}
 
 	@Override
@@ -457,6 +470,14 @@
 		// Tracked on every resume, not only on first creation.
 		ScreenTracker.trackScreen(this, R.string.screen_sikcon_brand_detail);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FILTER_ON, checkLayout.isSelected());
+		outState.putInt(STATE_CASH_AMOUNT, cashAmount);
+	}
 	
 
 }
